The rule that decides whether a request path names a file or a template appears three times in the controller: in the public helper that other code calls, in the request handler, and in the small test entry point. Each copy repeats the same regular expression, so the shared helper and the handler can quietly drift apart if one copy changes. The handler also mixes routing with the details of reading and filling the bundled public HTML page. The wanted outcome is one authoritative classification rule, a handler that only routes, and exactly the same responses and results as today.

The controller classifies every incoming path with one rule: a path that ends in a dot followed by letters or digits is a FILE, and anything else is a TEMPLATE. That rule is written out literally as ".*\\.[a-zA-Z0-9]+$" in three places. isResource builds a ResourceType from it and compares it with FILE. page repeats the same two lines to get its own type. main prints the result of matching "hola" against the same literal. The comment on isResource even says "Same test as page", which admits that the two are meant to agree and are kept in sync only by copying.

That matters because isResource is not a private detail. Another part of the program, AH_LocalEndpoint, calls JspController.isResource(path) to decide how to treat a path, and it probably needs the same answer that page reaches for the same path. If someone ever widens the extension rule in page and forgets isResource, the endpoint and the controller disagree about what counts as a file, and nothing in the code would flag it.

I want the pattern to exist once, as a compiled Pattern constant next to the logger, and the classification to exist once, as a small public static method that returns the ResourceType. isResource then reduces to comparing that method's result with FILE. page calls the same method to set its local type. main prints isResource("hola") instead of matching the literal itself. A single source for the rule makes drift impossible rather than merely unlikely.

There is an alternative the code itself points to: page could call isResource and rebuild the enum from the boolean. I prefer the method that returns ResourceType, because page wants the enum for its branches and its debug message, and turning a boolean back into an enum would be a roundabout way to express the same fact. Returning the enum also puts the public enum that already exists to use. isResource keeps its name, signature and boolean result, so the call in the endpoint compiles and behaves unchanged.

Semantics have to stay identical. String.matches(regex) compiles the regex and requires the whole input to match. Pattern.matcher(uri).matches() also requires a full match, so compiling the literal once and calling matches() on a matcher gives the same answer for every input. The `$` anchor is redundant under a full match, but I leave the regex text exactly as it is, so a reader comparing the old and new rule sees the same characters.

Some examples. For "app/main.js", the old and new code both find ".js" at the end, so the result is FILE, isResource returns true, and page falls through to return "app/main.js" as a view name. For "login" there is no dot, so the result is TEMPLATE under both, and in public mode page renders the bundled HTML. For "a.b/c" the only dot is followed by "b/c", and the slash breaks the letters-or-digits run, so the old and new code both give TEMPLATE. main prints false for "hola" before and after.

For edge cases: a null uri made uri.matches throw a NullPointerException, and FILE_PATTERN.matcher(null) throws one too, so page and isResource fail the same way they already do. The constant is static and final, and a compiled Pattern is safe to share between threads, so concurrent requests do not interfere. A matcher is created per call and never stored.

The second duplication is structural. The public-template branch of page holds about twenty lines that set the endpoint template, locate the classpath HTML next to the class, fetch the ActionDispatcher from the context, read the stream through AC_ReadString, and replace placeholders. That is rendering, not routing, and it buries the branch conditions of page under details. I move those lines unchanged into a private static helper that takes the request and returns the finished HTML. The branch then returns ResponseEntity.ok().body(...) with the helper's result.

Order inside the helper has to stay the same, because the existing comment says the endpoint template is set before the placeholders are filled in. replacePlaceholders may well depend on that template. So setTemplate("jsp-controller-default") stays first, then the resource name and URL, the dispatcher, the read, and finally replacePlaceholders, whose result is returned directly. The helper declares throws Exception, as page does, so openStream and dispatcher.execute still propagate exactly as they did. The comment about the classpath location stays next to the resource name, and the comment about ResponseEntity stays at the return in page, where it still holds.

I leave the proxy branch alone. It resolves the "login" view and a servlet resource and then throws UnsupportedOperationException. That is unfinished behaviour rather than duplication, and touching it would change results. The final fallback with its message "Cannot determine the requested resource" also stays, and so do the repeated AppHubRequest.get(req) calls in the branch conditions and the debug line, so page's lookups and log output are unchanged. The file is the only place that needs changes. The one new import is java.util.regex.Pattern.

A test should pin the classification against both entry points: typeOf and isResource must agree for "app/main.js" (FILE, true), "login" (TEMPLATE, false), "a.b/c" (TEMPLATE, false) and "archive.tar.gz" (FILE, true, because the last dot is followed by "gz"). For page, a test in public mode with a template path should check that the response body is the bundled HTML with placeholders replaced and that the endpoint template was set to "jsp-controller-default". A file path should still come back as the plain view name string.

Nothing a caller can observe changes. The HTTP responses, the exceptions, the view names, the boolean from isResource and the output of main all stay as they are. The only new public surface is the static classification method, and existing code does not need to use it. What improves is that one regular expression now decides the file-versus-template question for the controller and for every caller of isResource, and page reads as a short routing decision rather than a mix of routing and page rendering.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +34,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger( JspController.class );
 
+    /**
+     * A path that ends in a dot followed by letters or digits names a file; anything else is a
+     * template.
+     */
+    private static final Pattern FILE_PATTERN = Pattern.compile( ".*\\.[a-zA-Z0-9]+$" );
+
     public static enum ResourceType
     {
         TEMPLATE, FILE
@@ -46,13 +53,19 @@
     }
 
     /**
+     * Classifies a path the way page does: "app/main.js" is a FILE, "login" is a TEMPLATE.
+     */
+    public static ResourceType typeOf( String uri )
+    {
+        return FILE_PATTERN.matcher( uri ).matches( ) ? ResourceType.FILE : ResourceType.TEMPLATE;
+    }
+
+    /**
      * Same test as page: "app/main.js" is a resource, "login" is not.
      */
     public static boolean isResource( String uri )
     {
-        ResourceType type;
-        type = uri.matches( ".*\\.[a-zA-Z0-9]+$" ) ? ResourceType.FILE : ResourceType.TEMPLATE;
-        return type == ResourceType.FILE;
+        return typeOf( uri ) == ResourceType.FILE;
     }
 
     @RequestMapping( path =
@@ -65,36 +78,15 @@
     {
         String uri = (String) req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
         ResourceType type;
-        type = uri.matches( ".*\\.[a-zA-Z0-9]+$" ) ? ResourceType.FILE : ResourceType.TEMPLATE;
+        type = typeOf( uri );
         log.debug( "Request received: mode={}, type={}, uri={}", AppHubRequest.get( req ).getConnectionMode( ),
             type, uri );
 
         if ( AppHubRequest.get( req ).getConnectionMode( ) == ProxyRequest.ConnectionMode.PUBLIC && type == ResourceType.TEMPLATE )
         {
-            // Public template page; the endpoint template is set before the placeholders are
-            // filled in.
-            AppHubRequest.get( req ).getEndpoint( ).setTemplate( "jsp-controller-default" );
-
-            String resname;
-            // Resolves to "/co/com/zalmeto/sla/apphub/api/JspController.html" on the classpath.
-            resname = "/" + JspController.class.getName( ).replace( '.', '/' ) + ".html";
-
-            URL url;
-            url = JspController.class.getResource( resname );
-
-            ActionDispatcher dispatcher;
-            dispatcher = AppHubRequest.get( req ).ctx( ).getBean( ActionDispatcher.class );
-
-            AC_ReadString action;
-            action = new AC_ReadString( url.openStream( ) );
-
-            String html;
-            html = dispatcher.execute( action );
-            html = AppHubRequest.get( req ).replacePlaceholders( html );
-
-            // Returned as a ResponseEntity, so Spring writes the HTML as the body instead of
-            // treating it as a view name.
-            return ResponseEntity.ok( ).body( html );
+            // Public template page, rendered from the bundled HTML. Returned as a ResponseEntity, so
+            // Spring writes the HTML as the body instead of treating it as a view name.
+            return ResponseEntity.ok( ).body( renderPublicTemplate( req ) );
 
         }
         else if ( AppHubRequest.get( req ).getConnectionMode( ) == ProxyRequest.ConnectionMode.PROXY
@@ -118,9 +110,36 @@
         throw new UnsupportedOperationException( "Cannot determine the requested resource" );
     }
 
+    /**
+     * Reads the bundled HTML page for public template requests and fills in its placeholders. The
+     * endpoint template is set before the placeholders are filled in.
+     */
+    private static String renderPublicTemplate( HttpServletRequest req )
+        throws Exception
+    {
+        AppHubRequest.get( req ).getEndpoint( ).setTemplate( "jsp-controller-default" );
+
+        String resname;
+        // Resolves to "/co/com/zalmeto/sla/apphub/api/JspController.html" on the classpath.
+        resname = "/" + JspController.class.getName( ).replace( '.', '/' ) + ".html";
+
+        URL url;
+        url = JspController.class.getResource( resname );
+
+        ActionDispatcher dispatcher;
+        dispatcher = AppHubRequest.get( req ).ctx( ).getBean( ActionDispatcher.class );
+
+        AC_ReadString action;
+        action = new AC_ReadString( url.openStream( ) );
+
+        String html;
+        html = dispatcher.execute( action );
+        return AppHubRequest.get( req ).replacePlaceholders( html );
+    }
+
     public static void main( String[] args )
     {
-        System.out.println( "hola".matches( ".*\\.[a-zA-Z0-9]+$" ) );
+        System.out.println( isResource( "hola" ) );
     }
 
 }
